Building `FirmwareCode` payloads for the last piece of a firmware image fails. When the image length is not a multiple of the chunk size, the final slice runs past the end of the buffer and the constructor throws an array index exception instead of producing a zero-padded chunk. A chunk length that does not fit the two-byte length field is silently truncated into a payload whose header disagrees with its contents. The decoder's "not long enough" message also reports a meaningless required length. Every image should be sendable, with bad arguments rejected clearly.

The constructor takes a slice of a larger firmware buffer: `numBytes` bytes starting at `start`. It allocates `_codeChunk` with `new byte[numBytes]` and copies `firmwareBuffer[start + i]` for every `i` below `numBytes`. Nothing checks that the buffer actually holds `start + numBytes` bytes. A sender that walks an image in fixed-size chunks reaches a final chunk that is shorter than the others, and for that chunk the copy loop reads past the end of the array.

Take a concrete case: a 1000-byte image split into 256-byte chunks. The fourth chunk starts at 768. The loop copies happily up to `i = 231`, then at `i = 232` it reads `firmwareBuffer[1000]` and throws `ArrayIndexOutOfBoundsException`. The caller gets a runtime crash for a perfectly ordinary image size.

`encodePayload` shows what was meant to happen. It allocates room for `_numBytes` bytes of code and, while copying, checks the index against `_codeChunk.length`, writing a zero once it is past the end of the chunk. So padding a short final chunk with zeros is clearly the intended behaviour. It just never works, for two reasons. The constructor dies before any short chunk can exist. And the guard in `encodePayload` is `i > buflen`, which is off by one: at `i == buflen` it would still read `_codeChunk[buflen]` and throw.

The second weakness is the handling of `numBytes` itself. `_numBytes` is stored as `numBytes & 0xffff`, while the chunk array is allocated with the unmasked value. A negative `numBytes` fails with `NegativeArraySizeException` from the allocation. A value above 0xffff is worse. With `numBytes = 0x10005`, the constructor builds a 65541-byte chunk but records `_numBytes = 5`. `encodePayload` then emits a header announcing 5 bytes and sends only the first 5. The object disagrees with its own wire form, and the rest of the code disappears without any error.

The third problem is in `decodePayload`. When the payload is too short, the message is built as `"... buflen must be: 5" + numBytes`. Java concatenates a string with an int textually, so for `numBytes = 100` the message reads "buflen must be: 5100" rather than 105. Anyone diagnosing a truncated frame gets a number that has nothing to do with the real requirement.

My fix is to pad in the constructor rather than only in `encodePayload`. The alternative the code suggests is to keep a short `_codeChunk` and let the encoder pad on the way out. But then `getCodeChunk()` would return fewer bytes than the header announces. It would also make a decoded payload compare unequal to the one that produced it: the decoder rebuilds the chunk from the wire, zeros included, while the original held the short array. Allocating `new byte[numBytes]` already gives zeros in Java, so copying only the available bytes, `Math.min(numBytes, firmwareBuffer.length - start)`, yields a chunk that is always exactly `numBytes` long, with the tail zeroed. The wire form, the getter and any chunk rebuilt from the wire then all agree.

With that in place, the padding branch in `encodePayload` is never taken for chunks built through the constructor. I still correct it to `i >= buflen` rather than delete it. As written it is a latent out-of-bounds read, and a correct guard costs nothing. I won't restructure the encoder beyond that.

For `numBytes`, I validate up front and reject anything outside 0 to 0xffff with an `IllegalArgumentException`. Clamping or masking would keep producing payloads that silently drop code, which is the worst outcome for a firmware transfer. Once the range is checked, the `& 0xffff` on `_numBytes` is redundant and I store the value directly, so `_numBytes` and `_codeChunk.length` are always equal. Zero stays legal: it yields an empty chunk and a five-byte payload, as before.

For `start`, the Javadoc already promises "a non negative offset". I enforce that and also require `start <= firmwareBuffer.length`. A start beyond the end would mean `firmwareBuffer.length - start` goes negative; the `min` would make the copy loop do nothing and the chunk would be all zeros. That is almost certainly a caller's arithmetic bug, so I reject it rather than pad it away. `start == firmwareBuffer.length` is allowed and gives a fully zero chunk, which is the natural result of asking for bytes right at the end. Negative `start` is rejected explicitly, where today it surfaces as an index exception from the first read. I do not add a null guard for `firmwareBuffer`; reading its length throws just as the old loop did.

In the decoder I only change the message, to `"... buflen must be at least: " + (5 + numBytes) + ", was: " + buf.length`, with the sum parenthesised so it is computed as an integer. For 100 announced bytes and a 50-byte buffer, the message becomes "buflen must be at least: 105, was: 50". The exception type and the condition stay as they are. The decoder builds its own buffer of exactly `numBytes` bytes and passes it with offset 0. `numBytes` there comes from two unsigned bytes and so is always within range. That call probably never trips the new checks and behaves as before.

The documentation needs updating in three places. The class comment should say that the chunk always holds the announced number of bytes and is zero-padded at the end of an image. The constructor Javadoc gets a paragraph explaining the padding. The `numBytes` parameter description changes, since the old text, "the number of bytes to take from the codeBuffer", is no longer accurate when fewer bytes are taken; it also names a parameter that does not exist. The `start` description gains its upper bound, and an `@throws` clause documents the new exceptions.

Walking the earlier example through the new code: `available = min(256, 1000 - 768) = 232`. The chunk is 256 bytes, the first 232 copied from the image and the last 24 zero. `encodePayload` produces a 261-byte array whose header length field is 0x0100. Decoding that array gives a `FirmwareCode` with a 256-byte chunk holding the same bytes, so it should compare equal to the original. For chunks fully inside the buffer, nothing changes: `available` equals `numBytes` and the copy is identical to today's.

Tests should cover these cases. A final short chunk must be padded to the requested size and survive an encode/decode round trip. Negative `numBytes` and values above 0xffff must throw `IllegalArgumentException`, as must negative `start` and `start` past the end of the buffer. `start` equal to the buffer length with a positive `numBytes` should give an all-zero chunk. A decode of a truncated payload should check the exact message text with the computed length.

@@ -9,7 +9,9 @@
 
 /**
  * Payload carrying a chunk of firmware code in binary form for a
- * destination address.
+ * destination address.  The chunk always holds exactly the number of
+ * bytes announced in the payload header; when the firmware image ends
+ * before the chunk is full, the remainder is filled with zero bytes.
  */
 public class FirmwareCode extends ProtocolMsg {
     private final int _seq;
@@ -21,25 +23,49 @@
      * Creates a FirmwareCode block containing all or some of the bytes 
      * of the firmware buffer passed in.  
      *
+     * <p>
+     * The block always carries exactly numBytes bytes of code.  If the
+     * firmware buffer ends before start + numBytes, only the bytes that
+     * remain in the buffer are copied and the rest of the chunk is
+     * filled with zero bytes, so that the last chunk of an image whose
+     * length is not a multiple of the chunk size can still be sent.
+     *
      * @param seq the seq for this payload, which can be used to re-request
      * this block if necessary.
      * @param destAddr the destination address of code chunk.
-     * @param numBytes  the number of bytes to take from the codeBuffer
+     * @param numBytes  the number of bytes the chunk carries, between 0
+     * and 0xffff inclusive; fewer may be taken from the firmwareBuffer
+     * if it ends first, in which case the chunk is zero padded
      * @param firmwareBuffer the array of bytes from which to take a slice
      * @param start a non negative offset from the start of the buffer to
-     * start taking the slice
+     * start taking the slice, no greater than the length of the buffer
+     * @throws IllegalArgumentException if numBytes does not fit in the
+     * two byte length field, or if start lies outside the buffer
      */
     public FirmwareCode(int seq,
                        int destAddr,
                        int numBytes,
                        byte[] firmwareBuffer,
                        int start) {
+        if (numBytes < 0 || numBytes > 0xffff) {
+            throw new IllegalArgumentException(
+                "numBytes must be between 0 and 0xffff: " + numBytes);
+        }
+        if (start < 0 || start > firmwareBuffer.length) {
+            throw new IllegalArgumentException(
+                "start must be between 0 and " + firmwareBuffer.length
+                + ": " + start);
+        }
+
         _seq = seq;
         _destAddr = (short)(destAddr & 0xffff);
-        _numBytes = numBytes & 0xffff;
+        _numBytes = numBytes;
 
+        // Bytes past the end of the firmware buffer are left as zero,
+        // which pads the final chunk of the image to the full size.
+        int available = Math.min(numBytes, firmwareBuffer.length - start);
         _codeChunk = new byte[numBytes];
-        for (int i = 0; i < numBytes; i++) {
+        for (int i = 0; i < available; i++) {
             _codeChunk[i] = firmwareBuffer[start + i];
         }
     }
@@ -70,7 +96,7 @@
 
         int buflen = _codeChunk.length;
         for (int i=0; i < _numBytes; i++) {
-            if (i > buflen) {
+            if (i >= buflen) {
                 buf[1+2+2+i] = (byte)0;
             } else {
                 buf[1+2+2+i] = _codeChunk[i];
@@ -89,7 +115,8 @@
             int destAddr = UnsignedShort.toInt(buf[1], buf[2]);
             int numBytes = UnsignedShort.toInt(buf[3], buf[4]);
             if (buf.length < 5 + numBytes) {
-                throw new CodecException("invalid payload: code chunk not long enough.  buflen must be: 5" + numBytes);
+                throw new CodecException("invalid payload: code chunk not long enough.  buflen must be at least: "
+                                         + (5 + numBytes) + ", was: " + buf.length);
             }
 
             byte codeChunk[] = new byte[numBytes];
